The four-byte header constants in RbmLinkType (the magic numbers and the two version values) are public static final arrays. Java's final only pins the reference, so any code that writes into one of them, for example by reusing it as a scratch buffer, silently changes the bytes that every later settings file or profile header is built from. There is no way today to get these bytes without sharing that one mutable array. Code should be able to obtain header bytes that no other caller can corrupt. The existing fields must keep working unchanged for current users.

Today the class exposes magicNumber, magicNumberAlt, valueOne and valueThree as public static final byte arrays initialised from literals. The only protection against mutation is a comment asking callers not to write into them. That is a real hazard for this class specifically: these arrays are the single source for the bytes written at the start of stored settings and profile data. The settings writer copies magicNumberAlt and valueOne into the first eight bytes of its buffer. The device settings writer copies magicNumber and then valueThree. One accidental assignment like magicNumber[0] = 0 anywhere in the process would make every later header wrong, with nothing to detect it.

The root cause is that the canonical values and the handle given to callers are the same object. To fix it I need a copy of the values that never leaves the class, plus a way to hand callers something they own.

I cannot simply turn the fields into methods or make them private. Callers read RbmLinkType.magicNumber.length, index magicNumberAlt[i] in loops, and size buffers with valueThree.length. All of that has to keep compiling and yield the same numbers. Java also has no read-only array type that would still support that indexing syntax. Wrapping the fields in a ByteBuffer or a List would break every one of those uses. So the public fields stay exactly as they are in type and value, and the protection comes alongside them.

The shape I am going with has four parts. First, four private static final arrays, MAGIC_NUMBER, MAGIC_NUMBER_ALT, VALUE_ONE and VALUE_THREE, hold the literals. Second, each public field is initialised as a clone of its private twin. Third, four public static accessors, getMagicNumber, getMagicNumberAlt, getValueOne and getValueThree, return a fresh clone on every call. The effect is that a stray write into a public field can no longer reach the canonical values, so anything fetched through an accessor is always correct. A caller who mutates the array an accessor gave them only damages their own copy. The accessor names are the one thing callers must know, so the comments on the fields point to them.

Declaration order matters for static initialisation. Java initialises static fields in textual order. So the private arrays have to be declared above the public fields that clone them, or the compiler would reject the clone as an illegal forward reference. I place all four private arrays in one block at the top, before magicNumber, so every clone source is ready. The accessors only run after class initialisation, so where they sit does not matter. I put them right after valueThree so that they are next to the fields they mirror.

I also considered naming the accessors exactly like the fields, which Java allows. I rejected that because magicNumber versus magicNumber() at a call site is too easy to misread, and that kind of confusion is what lets shared-array writes creep back in. The get prefix makes it clear which one returns a private copy. I also decided against marking the fields @Deprecated. Doing so would add compiler warnings to every existing user for no change in behaviour, and that decision can be made later.

Nothing observable changes for existing code. For example, magicNumber still holds 120, 86, 52, 18 with length 4, and valueOne still holds 1, 0, 0, 0. A loop copying magicNumberAlt into dataBytes[0..3] writes the same four bytes as before. The one difference is behind the scenes. Suppose some code sets magicNumber[0] = 0. Under the present lines, the literal array itself is corrupted and nothing can recover 120. Under the new lines the public field still reads 0 at index 0, because its own users share that array as before. But getMagicNumber() still returns 120, 86, 52, 18, because MAGIC_NUMBER was never reachable from outside. Likewise, a caller who takes getValueThree() and overwrites index 0 with 9 gets 9 in their copy, while the next call still returns 3, 0, 0, 0.

The comments need matching updates, since some current wording would become misleading. The block comment on magicNumber currently speaks for "these shared public arrays". I rewrite it to describe the shared field and name the accessor to prefer. magicNumberAlt gets a short comment pointing to the same caveat. The comment on valueOne keeps its statement about intToByteArray and gains the pointer to getValueOne and getValueThree. The class-level comment at the top says the class groups four-byte arrays. I extend it to mention the copy accessors so that the summary stays accurate.

Edge cases are small. Each clone is a shallow copy of a primitive array, which is a full independent copy, and it keeps length 4. The private arrays are never returned or passed anywhere, so no path can mutate them. Two public fields with identical contents, magicNumber and magicNumberAlt, remain distinct objects as before, and their private sources are distinct too. So corrupting one never affects the other.

A test should pin down four things. Each accessor returns the same contents as its field right after class load. Each call returns a new array instance, so two calls are not the same reference. Writing into a returned array leaves the next call's result unchanged. Writing into a public field leaves the matching accessor's result unchanged. That last test should restore the field afterwards so it does not disturb other tests in the same process. The header writers could later move to the accessors, but that belongs to those classes and is not needed for this class to be safe.

@@ -1,25 +1,71 @@
 /*
- * Groups link constants: four-byte arrays, two enums and many empty nested classes that carry no
- * members and only reserve names under RbmLinkType.
+ * Groups link constants: four-byte header arrays with copy accessors, two enums and many empty
+ * nested classes that carry no members and only reserve names under RbmLinkType.
  */
 package jp.selvedex.prosv.android.rbm.nativeio;
 
 public final class RbmLinkType {
 	/**
-	 * final fixes only the array reference, so callers must not write into these shared public
-	 * arrays, since every user sees the same elements.
-	 */
-	public static final byte[] magicNumber = { 120, 86, 52, 18 };
-
-	public static final byte[] magicNumberAlt = { 120, 86, 52, 18 };
+	 * Canonical header bytes. These private arrays never leave this class; the public fields and
+	 * the accessors below are built from them, so no caller can alter the values handed out by
+	 * the accessors. They must stay declared before the public fields that clone them.
+	 */
+	private static final byte[] MAGIC_NUMBER = { 120, 86, 52, 18 };
+
+	private static final byte[] MAGIC_NUMBER_ALT = { 120, 86, 52, 18 };
+
+	private static final byte[] VALUE_ONE = { 1, 0, 0, 0 };
+
+	private static final byte[] VALUE_THREE = { 3, 0, 0, 0 };
+
+	/**
+	 * final fixes only the array reference, so a write into this shared public array is seen by
+	 * every other reader of the field. It is kept for existing callers; code that needs the bytes
+	 * should call getMagicNumber(), which returns a private copy.
+	 */
+	public static final byte[] magicNumber = MAGIC_NUMBER.clone();
+
+	/**
+	 * Shared public array with the same caveat as magicNumber; prefer getMagicNumberAlt().
+	 */
+	public static final byte[] magicNumberAlt = MAGIC_NUMBER_ALT.clone();
 
 	/**
 	 * These four bytes equal RbmWiredLinkType.intToByteArray(1, false), with the low byte first;
-	 * valueThree likewise equals intToByteArray(3, false).
-	 */
-	public static final byte[] valueOne = { 1, 0, 0, 0 };
-
-	public static final byte[] valueThree = { 3, 0, 0, 0 };
+	 * valueThree likewise equals intToByteArray(3, false). Both are shared public arrays with the
+	 * same caveat as magicNumber; prefer getValueOne() and getValueThree().
+	 */
+	public static final byte[] valueOne = VALUE_ONE.clone();
+
+	public static final byte[] valueThree = VALUE_THREE.clone();
+
+	/**
+	 * Returns a new copy of the magic number; writing into it affects no other caller.
+	 */
+	public static byte[] getMagicNumber() {
+		return MAGIC_NUMBER.clone();
+	}
+
+	/**
+	 * Returns a new copy of the alternate magic number; writing into it affects no other caller.
+	 */
+	public static byte[] getMagicNumberAlt() {
+		return MAGIC_NUMBER_ALT.clone();
+	}
+
+	/**
+	 * Returns a new copy of the bytes for 1, low byte first; writing into it affects no other caller.
+	 */
+	public static byte[] getValueOne() {
+		return VALUE_ONE.clone();
+	}
+
+	/**
+	 * Returns a new copy of the bytes for 3, low byte first; writing into it affects no other caller.
+	 */
+	public static byte[] getValueThree() {
+		return VALUE_THREE.clone();
+	}
 
 	/**
 	 * Declares no members, like the other empty nested classes here; they can be referenced as
